The role info shared by payments and role reports can end up half-updated. When a role report lacks a required key, or an optional key such as "power" has the wrong type, every field read before the failure is already in the shared info, so the next payment carries a mixture of old and new role data. A payment missing "order" or "name" still changes the stored balance and VIP level. Payments also touch the shared info on the caller's thread while role reports write it on the UI thread. Either a whole request is applied on the UI thread, or nothing changes.

Bridge.pay and Bridge.submitRoleInfo take the single static RoleInfo held in info. submitRoleData fills it, and pay updates its balance and VIP level and then hands it to Bridge.pay. So what a payment reports about the role depends entirely on what state info is in when pay reads it. Two things make that state unreliable today: partial writes and the thread the writes happen on.

The partial writes come from the way submitRoleData is written. Inside the posted runnable it reads each key and writes it straight into info. The writes run in order: setSubmitType, setServerName, setRoleName, setRoleID, setGender, setBalance, setVipLevel, setRoleLevel, setServerID from "rawset", setRoleCreateTime and setSdkUID. After those come the optional party, power, profession and friend-list fields. When any getString, getLong or getInt throws, the catch only prints the stack trace. Everything written before that point stays written, and Bridge.submitRoleInfo is skipped. The javadoc even admits this. Take a report with submitType "LevelUp", serverName "s1", roleName "r", roleId "7", gold_ingot 50, vip 2 and roleLevel 10, but no "rawset". Today info ends up with LevelUp, s1, r, 7, balance 50, vip 2 and level 10, while the server ID, creation time and SDK uid still belong to whatever the previous report said. The channel never hears of the report, yet the next pay sends that mixture. The same happens with a complete report whose optional "power" holds a non-numeric string. All the required fields and any party fields checked before it are already in info when getLong("power") throws.

pay has the same flaw in a smaller form. It calls info.setBalance(jsonObject.getLong("haveCoin")) and info.setVipLevel(jsonObject.getInt("vipLevel")) first, and only then reads order, name, des, pId and money. With haveCoin 100, vipLevel 3 and no "order", the shared info now holds balance 100 and VIP 3. The exception is logged and Bridge.pay is skipped, so a payment that never happened has still changed the role data.

The threading problem is separate from that. pay runs on whatever thread Unity calls it from, while submitRoleData posts its writes to UnityPlayer.currentActivity's UI thread. A report and a pay issued back to back can therefore interleave. The pay can read info while the runnable is halfway through its setters. It can also run before the posted report has been applied at all, and then the order goes out with the previous role even though the game reported the new one first. Every other entry point in the class, exit, login and logout, already posts to the UI thread, so pay is the odd one out.

What I want is a simple invariant. The shared info changes only on the UI thread, and only after the whole request it comes from has been read successfully. For submitRoleData, that means reading every key into local variables first. The required ones stay in exactly the order they are read today: submitType, serverName, roleName, roleId, gold_ingot, vip, roleLevel, rawset, roleCreateTime, thirdUid. Keeping that order means the key named in a missing-key exception stays the same. The optional keys are read into locals too, and an absent key becomes null. Only once all of that has succeeded do the setters run, in their current order and with setGender(Unknow) where it was. Each optional setter runs only when its local is non-null. That keeps the current rule that an optional key left out of a report does not clear the earlier value.

Null works as the "absent" marker because getString never returns null. It converts any present value, JSON null included, into a string, so whatever getString gives today is still what gets stored. For power I hold a Long and pass power.longValue() to setPower. That is the same primitive long that getLong delivers now, so setPower receives exactly what it receives today.

For pay I read haveCoin and vipLevel into final locals and build the PayInfo, now declared final, on the caller's thread as before. Then I post one runnable to the UI thread. It sets balance and VIP on info, logs "Bridge.pay" and calls Bridge.pay. Malformed JSON still throws from the JSONObject constructor to the caller, which the throws clause promises. A missing key is still caught, printed and logged with the same two Log.e calls, and Bridge.pay is skipped. The difference is that the shared info is now untouched in that case. The UI-thread queue runs in order, so a submitRoleData followed by a pay from the same caller is applied before the payment reads info.

I considered a different fix for submitRoleData: build a fresh RoleInfo for each report and swap it into info only when everything succeeds. That would make optional fields reset on every report, and it would lose the balance and VIP that pay writes in. The code depends on the opposite, because the field comment says optional fields keep earlier values and pay's own comment says later submissions start from its balance and VIP. A swap would also need some way to copy values between RoleInfo instances, and apart from its constructor and nested enums, the setters are the only part of RoleInfo this class uses. Reading into locals keeps that behaviour and still stays within the setters.

I also thought about wrapping the setters in a lock instead of moving pay onto the UI thread. A lock would stop torn reads, but it would not fix the ordering: a pay issued just after a report could still take the lock first and send the old role. Posting to the same queue fixes both problems, and it matches how the rest of the class already reaches the Bridge.

One effect a caller will notice is that pay now returns before Bridge.pay has been called, and the "Bridge.pay" log line appears from the UI thread. Nothing in the class returns a result from pay, and the other entry points are already asynchronous in the same way, so I expect no caller to depend on the synchronous call. The exception contract of pay is unchanged. Login, logout, exit and savedToken are untouched, so existing uses such as BaseActivity setting Delegate.savedToken and the module test calling login, logout and exit behave exactly as before.

Several comments become false and need rewriting. The class comment says "most of them posted to the UI thread", which is no longer right because pay is posted as well. It should also state the new invariant and say that pay carries the role fields of the last complete report. The info field comment should say the field is written only on the UI thread and only after a full read. The pay javadoc, which currently says it runs on the caller's thread, has to describe the read-then-post split. The submitRoleData javadoc, which describes the partial write, has to say that a failed read leaves info as the last complete report or pay left it. The comment about pay's two fields still holds, and I keep it next to the new reads.

A test should pin down three things. First, a role report missing "rawset" after a complete report leaves every field at the complete report's values. Second, a report with a non-numeric "power" changes nothing. Third, a pay without "order" leaves balance and VIP unchanged and never reaches Bridge.pay. A report posted just before a pay should also be visible in the RoleInfo that Bridge.pay receives. info is private, so these checks probably have to watch the arguments passed to the Bridge rather than read the field directly. That still needs to be checked against how the existing module test stubs the Bridge.

@@ -1,9 +1,11 @@
 /*
  * Passes Unity's channel requests (exit, login, logout, payment, role reporting) on to the Bridge
- * calls, most of them posted to the UI thread of UnityPlayer.currentActivity. All calls share one
+ * calls, all of them posted to the UI thread of UnityPlayer.currentActivity. All calls share one
  * static RoleInfo: submitRoleData fills it, and pay updates only its balance and VIP level before
- * sending it with the order. Pay therefore carries whatever role fields the last role report
- * stored. Login first sends Unity two configuration messages, then either replays a saved token or
+ * sending it with the order. Both read their whole request first and write the shared info only on
+ * the UI thread, so a request with a missing or mistyped key changes nothing. Pay therefore carries
+ * whatever role fields the last complete role report stored. Login first sends Unity two
+ * configuration messages, then either replays a saved token or
  * starts the channel login.
  */
 package com.melranor.addmodule.commonsdk;
@@ -24,7 +26,8 @@
 
     /**
      * Shared by every call and never recreated. A field that no submitRoleData has set stays at
-     * its RoleInfo default, and optional fields keep values from earlier reports.
+     * its RoleInfo default, and optional fields keep values from earlier reports. It is written
+     * only on the UI thread, and only after the request it comes from has been read in full.
      */
     private static RoleInfo info = new RoleInfo();
     /**
@@ -92,20 +95,22 @@
     }
 
     /**
-     * Runs on the caller's thread, not posted to the UI thread. Malformed JSON throws from the
-     * constructor to the caller. A missing key inside the try is caught and logged, and Bridge.pay
-     * is then skipped.
+     * Every key is read on the caller's thread before anything changes. Malformed JSON throws from
+     * the constructor to the caller. A missing key inside the try is caught and logged, Bridge.pay
+     * is then skipped, and the shared info stays untouched. The balance and VIP update and the
+     * Bridge.pay call are posted to the UI thread, the same thread submitRoleData writes on, so pay
+     * returns before the payment starts and runs after any role report posted earlier.
      */
     public static void pay(String jsonObjectString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonObjectString);
         try {
 
-            // These two fields are written into the shared role info, so later role submissions
-            // start from these values until they overwrite them.
-            info.setBalance(jsonObject.getLong("haveCoin"));
-            info.setVipLevel(jsonObject.getInt("vipLevel"));
-
-            PayInfo payInfo = new PayInfo();
+            // These two fields are written into the shared role info on the UI thread below, so
+            // later role submissions start from these values until they overwrite them.
+            final long haveCoin = jsonObject.getLong("haveCoin");
+            final int vipLevel = jsonObject.getInt("vipLevel");
+
+            final PayInfo payInfo = new PayInfo();
             payInfo.setCpOrder(jsonObject.getString("order"));        // 订单号
             payInfo.setProductName(jsonObject.getString("name"));    // 道具名称
             payInfo.setProductDes(jsonObject.getString("des"));        // 道具描述
@@ -116,8 +121,15 @@
             payInfo.setAmount((float) jsonObject.getDouble("money")); // 金额
             // The order number fills both the cpOrder and extension fields.
             payInfo.setExtension(jsonObject.getString("order"));
-            Log.e("quick", "Bridge.pay");
-            Bridge.pay(AddModuleInterface.GetActivity(), info, payInfo);
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    info.setBalance(haveCoin);
+                    info.setVipLevel(vipLevel);
+                    Log.e("quick", "Bridge.pay");
+                    Bridge.pay(AddModuleInterface.GetActivity(), info, payInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("quick", e.toString());
@@ -128,9 +140,10 @@
     }
 
     /**
-     * The JSON is parsed before posting, so malformed input throws to the caller. A missing
-     * required key inside the runnable is caught and printed, which leaves the fields set before
-     * that key already changed in the shared info and skips the submit.
+     * The JSON is parsed before posting, so malformed input throws to the caller. Inside the
+     * runnable every key is read before the shared info changes. A missing required key, or an
+     * optional key whose value has the wrong type, is caught and printed, the submit is skipped,
+     * and the shared info stays as the last complete report or pay left it.
      */
     public static void submitRoleData(String jsonString) throws JSONException {
         final JSONObject jsonObj = new JSONObject(jsonString);
@@ -148,35 +161,54 @@
                     } else if (submitTypeName.equals("EnterGame")) {
                         submitType = RoleInfo.SubmitType.EnterGame;
                     }
+                    String serverName = jsonObj.getString("serverName");    // 服务器名称
+                    String roleName = jsonObj.getString("roleName");        // 角色名称
+                    String roleId = jsonObj.getString("roleId");            // 角色id
+                    long balance = jsonObj.getLong("gold_ingot");            // 游戏币数量
+                    int vipLevel = jsonObj.getInt("vip");                // Vip等级
+                    int roleLevel = jsonObj.getInt("roleLevel");            // 等级
+                    // The server ID is read from the "rawset" key.
+                    String serverId = jsonObj.getString("rawset");            // 服务器ID
+                    long roleCreateTime = jsonObj.getLong("roleCreateTime"); // 创建时间
+                    String sdkUid = jsonObj.getString("thirdUid");
+                    // 以下为可选字段；缺省时为null，保留之前上报的值
+                    String partyId = jsonObj.has("partyID") ? jsonObj.getString("partyID") : null;
+                    String partyName = jsonObj.has("partyName") ? jsonObj.getString("partyName") : null;
+                    String partyRoleId = jsonObj.has("partyRoleId") ? jsonObj.getString("partyRoleId") : null;
+                    String partyRoleName = jsonObj.has("partyRoleName") ? jsonObj.getString("partyRoleName") : null;
+                    Long power = jsonObj.has("power") ? Long.valueOf(jsonObj.getLong("power")) : null;
+                    String professionId = jsonObj.has("professionID") ? jsonObj.getString("professionID") : null;
+                    String professionName = jsonObj.has("professionName") ? jsonObj.getString("professionName") : null;
+                    String friendList = jsonObj.has("friendList") ? jsonObj.getString("friendList") : null;
+
+                    // Every key has been read; the shared info changes only from here on.
                     info.setSubmitType(submitType); // 提交类型
-                    info.setServerName(jsonObj.getString("serverName"));    // 服务器名称
-                    info.setRoleName(jsonObj.getString("roleName"));        // 角色名称
-                    info.setRoleID(jsonObj.getString("roleId"));            // 角色id
+                    info.setServerName(serverName);
+                    info.setRoleName(roleName);
+                    info.setRoleID(roleId);
                     info.setGender(RoleInfo.Gender.Unknow);    					// 性别
-                    info.setBalance(jsonObj.getLong("gold_ingot"));            // 游戏币数量
-                    info.setVipLevel(jsonObj.getInt("vip"));                // Vip等级
-                    info.setRoleLevel(jsonObj.getInt("roleLevel"));            // 等级
-                    // The server ID is read from the "rawset" key.
-                    info.setServerID(jsonObj.getString("rawset"));            // 服务器ID
-                    info.setRoleCreateTime(jsonObj.getLong("roleCreateTime")); // 创建时间
-                    info.setSdkUID(jsonObj.getString("thirdUid"));
-                    // 以下为可选字段
-                    if (jsonObj.has("partyID"))
-                        info.setPartyID(jsonObj.getString("partyID"));
-                    if (jsonObj.has("partyName"))
-                        info.setPartyName(jsonObj.getString("partyName"));
-                    if (jsonObj.has("partyRoleId"))
-                        info.setPartyRoleID(jsonObj.getString("partyRoleId"));
-                    if (jsonObj.has("partyRoleName"))
-                        info.setPartyRoleName(jsonObj.getString("partyRoleName"));
-                    if (jsonObj.has("power"))
-                        info.setPower(jsonObj.getLong("power"));
-                    if (jsonObj.has("professionID"))
-                        info.setProfessionID(jsonObj.getString("professionID"));
-                    if (jsonObj.has("professionName"))
-                        info.setProfessionName(jsonObj.getString("professionName"));
-                    if (jsonObj.has("friendList"))
-                        info.setFriendList(jsonObj.getString("friendList"));
+                    info.setBalance(balance);
+                    info.setVipLevel(vipLevel);
+                    info.setRoleLevel(roleLevel);
+                    info.setServerID(serverId);
+                    info.setRoleCreateTime(roleCreateTime);
+                    info.setSdkUID(sdkUid);
+                    if (partyId != null)
+                        info.setPartyID(partyId);
+                    if (partyName != null)
+                        info.setPartyName(partyName);
+                    if (partyRoleId != null)
+                        info.setPartyRoleID(partyRoleId);
+                    if (partyRoleName != null)
+                        info.setPartyRoleName(partyRoleName);
+                    if (power != null)
+                        info.setPower(power.longValue());
+                    if (professionId != null)
+                        info.setProfessionID(professionId);
+                    if (professionName != null)
+                        info.setProfessionName(professionName);
+                    if (friendList != null)
+                        info.setFriendList(friendList);
 
                     Bridge.submitRoleInfo(AddModuleInterface.GetActivity(), info);
                 } catch (JSONException e) {
